On the phone login screen, the only way to log in is to tap the login button. After typing the four-digit SMS code, pressing the done or enter key on the keyboard does nothing useful: at most it closes the keyboard or moves focus, and the user must then find and tap the button. The keyboard's action key on the code field should submit the login. It must run exactly the same checks, show the same toasts and use the same shortcut to the main screen as the button. This matters most on small screens, where the open keyboard can push the button out of view.

Today the screen reacts only to taps. initView adds two TextWatchers. The one on phoneEditText recolours getCodeView when the text reaches 11 characters, and the one on codeEditText recolours loginView at exactly 4. The buttons, the phone row and the two agreement links then get `this` as their click listener. Nothing is attached to the keyboard's action key on either field. On the code field that key probably keeps its default behaviour, which closes the keyboard or moves focus. Whatever the user has typed, it never reaches the login checks. initView also sets SOFT_INPUT_ADJUST_RESIZE, so the window shrinks when the keyboard opens. On a short screen the login button can then sit just under the keyboard, and finishing the code and pressing done is the natural next step.

The login logic lives inline in onClick under the R.id.tvLogin case. It reads both fields and checks them in a fixed order: number empty, number length and format, code empty, code length not 4, agreement unticked. The first failure shows its toast. If everything passes, it either opens MainActivity directly or calls presenter.login. The direct route applies only when a stored "MOBILE" exists, "hasClickLogout" is false and "isFirstLogin" is false. A keyboard trigger has to reach exactly this code. A second copy of the checks would drift away from the button over time.

So I move the body of the tvLogin case unchanged into its own public method, attemptLogin, and have the case call it and break. The early return for an empty number used to leave onClick. Inside the method it only leaves attemptLogin. onClick reaches break straight after, and the switch has nothing after it, so the tap behaves as before. Nested conditions, toast texts, preference keys and the choice between MainActivity and presenter.login all stay as they are. The comment that lists the check order moves with them and stays true.

For the keyboard I set an OnEditorActionListener on codeEditText and call setImeOptions(EditorInfo.IME_ACTION_DONE) on it. The soft keyboard then shows a done key and reports that action id. The listener treats two things as a request to log in. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where the action id is not DONE. In both cases it returns true, so the field does not also run its default handling. Anything else returns false and keeps the framework's default. For enter I only react to the down event, so one press cannot log in twice when the up event arrives. The up event returns false and falls through to the default handling.

onClick starts with ChannelUtils.isFastClick() and drops repeated taps before any check. The keyboard path should honour the same guard, so the listener calls attemptLogin only when isFastClick() is false. The key press is still consumed even when the guard trips. Otherwise a quick second press of done would fall through to default handling and close the keyboard while the first login request is still running. Because the guard is shared, a done press followed at once by a tap on the button counts as a fast repeat. That is the right outcome, since both mean "log in now".

I considered putting the listener on phoneEditText too, so that the action key there requests the code. That would mean pulling the get-code branch out as well, with its isCodeSending flag and CodeCountDownTimer. It is a separate decision about when an SMS should go out. The gap I am closing is the last step of the form, so the phone field keeps its default action. With the layout's probable field order that moves focus to the code field.

I also considered calling loginView.performClick() from the listener. It would go through onClick and the fast-click guard, but it ties the keyboard to a view and to click dispatch. It would also play the button's click sound and accessibility event for something that was not a tap. A named method is clearer, and a test can call it directly.

setImeOptions only gives a done key on a single-line field. The code field is probably a numeric single-line input in the layout, since the watcher only counts up to 4 characters. If it turned out to be multi-line, the enter-key branch of the listener would still catch the press. I do not change the input type here.

Order of binding matters. The listener reads protocolCheckBox through attemptLogin, and protocolCheckBox is bound at the end of initView, after the listeners are set. A keyboard action can only come from the user after initView has returned, so the field is set by then. The comment above that binding speaks only of taps on get-code and login, so I extend it to name the done key too. The file's header comment, which says initView routes taps to onClick, gets a clause saying the code keyboard's done key runs the same login checks.

Take an example. The number is 13800000000, the code is "1234" and the agreement is ticked. Today, pressing done on the code keyboard does not log in, and the user still has to tap loginView. With the change the same press goes through attemptLogin. With no stored "MOBILE", the first branch of the shortcut condition fails and presenter.login(phoneNum1, phoneCode) is called, just as the button would. Now let the code be "12". Today done does nothing visible. Afterwards it shows "验证码位数不够", the same toast the button gives for that input. With a valid number and code but the box unticked, the press shows "请同意用户协议" and nothing else happens.

Nothing else in the program should notice. The test that builds the activity with Robolectric, ticks protocolCheckBox and sets "isFirstLogin" through putPrefBoolean only touches public fields and preference helpers, and none of them change. CodeCountDownTimer uses getCodeView and isCodeSending, which I leave alone. onLoginSuccess and onDestroy are untouched. attemptLogin is public, in line with the other public members of this class, so a test can drive it without going through a view.

A test should pin down a few things. Sending IME_ACTION_DONE to codeEditText with valid inputs and the agreement ticked must give the same result as tapping the button. That means starting MainActivity when the stored-mobile shortcut applies, and otherwise reaching the presenter. With a 3-digit code the done action must show the code-length toast and start nothing. A hardware enter up event alone must not trigger login. A done press and a button tap in quick succession must lead to only one login attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number login with an SMS code. initView binds the views, recolours the two buttons as
- * the inputs reach length, and routes taps to onClick. onClick checks the input and then either
+ * the inputs reach length, and routes taps to onClick; the done key on the code keyboard runs the
+ * same login checks. onClick checks the input and then either
  * asks the presenter for a code, starting a 60-second countdown, or logs in. The presenter reports
  * success through onLoginSuccess, which saves the number to preferences and opens MainActivity.
  * onDestroy cancels any countdown still running.
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,42 +94,7 @@
                 }
                 break;
             case R.id.tvLogin:
-                //判断验证码是否非空
-                String phoneCode = codeEditText.getText().toString().trim();
-                String phoneNum1 = phoneEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum1)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                // Checks run in order: number empty, number format, code empty, code length,
-                // agreement; the first failure shows its toast and nothing else happens.
-                if (phoneNum1.length() == 11 && DeviceInfoUtils.isPhoneNumber(phoneNum1)) {
-                    if (TextUtils.isEmpty(phoneCode)) {
-                        showToast("验证码不能为空");
-                    } else if (phoneCode.length() != 4) {
-                        showToast("验证码位数不够");
-                    } else if (!protocolCheckBox.isChecked()) {
-                        showToast("请同意用户协议");
-                    } else {
-                        String lastMobile = getPrefString("MOBILE", "");
-                        boolean isClickLogout = getPrefBoolean("hasClickLogout", false);
-                        boolean isFirstLogin = getPrefBoolean("isFirstLogin", true);
-                        // Only when a stored mobile exists, logout was not clicked and this is not
-                        // the first login does it open MainActivity directly without calling
-                        // presenter.login. A missing isFirstLogin counts as true, so a fresh
-                        // install always goes through the presenter.
-                        if (!TextUtils.isEmpty(lastMobile) && !isClickLogout && !isFirstLogin) {
-                            putPrefBoolean("hasClickLogout", false);
-                            putPrefBoolean("isFirstLogin", false);
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                        } else
-                            ((LoginPresenter) presenter).login(phoneNum1, phoneCode);
-
-                    }
-                } else {
-                    showToast("请输入正确手机号");
-                }
+                attemptLogin();
                 break;
             case R.id.tvUserProtocol://用户协议
                 openUserAgreement();
@@ -140,6 +108,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the login checks and logs in when they all pass; shared by the login button and the
+     * done key on the code keyboard.
+     */
+    public void attemptLogin() {
+        //判断验证码是否非空
+        String phoneCode = codeEditText.getText().toString().trim();
+        String phoneNum1 = phoneEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum1)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        // Checks run in order: number empty, number format, code empty, code length,
+        // agreement; the first failure shows its toast and nothing else happens.
+        if (phoneNum1.length() == 11 && DeviceInfoUtils.isPhoneNumber(phoneNum1)) {
+            if (TextUtils.isEmpty(phoneCode)) {
+                showToast("验证码不能为空");
+            } else if (phoneCode.length() != 4) {
+                showToast("验证码位数不够");
+            } else if (!protocolCheckBox.isChecked()) {
+                showToast("请同意用户协议");
+            } else {
+                String lastMobile = getPrefString("MOBILE", "");
+                boolean isClickLogout = getPrefBoolean("hasClickLogout", false);
+                boolean isFirstLogin = getPrefBoolean("isFirstLogin", true);
+                // Only when a stored mobile exists, logout was not clicked and this is not
+                // the first login does it open MainActivity directly without calling
+                // presenter.login. A missing isFirstLogin counts as true, so a fresh
+                // install always goes through the presenter.
+                if (!TextUtils.isEmpty(lastMobile) && !isClickLogout && !isFirstLogin) {
+                    putPrefBoolean("hasClickLogout", false);
+                    putPrefBoolean("isFirstLogin", false);
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                } else
+                    ((LoginPresenter) presenter).login(phoneNum1, phoneCode);
+
+            }
+        } else {
+            showToast("请输入正确手机号");
+        }
     }
 
     @Override
@@ -227,14 +238,32 @@
             }
         });
 
+        // The done key (or a hardware enter) on the code keyboard logs in with the same checks as
+        // the login button, behind the same fast-click guard.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (!ChannelUtils.isFastClick())
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getCodeView.setOnClickListener(this);
         loginView.setOnClickListener(this);
         phoneContainer.setOnClickListener(this);
         findViewById(R.id.tvPrivatePolicy).setOnClickListener(this);
         findViewById(R.id.tvUserProtocol).setOnClickListener(this);
 
-        // onClick reads this checkbox for both get-code and login, so it must be bound here before
-        // either tap can be handled.
+        // onClick and attemptLogin read this checkbox for get-code and login, so it must be bound
+        // here before either tap or the done key on the code keyboard can be handled.
         protocolCheckBox = findViewById(R.id.cbProtocol);
     }
 
